Exporting stickers more than once on the same screen leaves stale results. If the user cancels the name dialog, changes the stickers and exports again, the saved-image list still holds every path from the earlier run, and images from earlier runs stay in the Stickers folder. Each export should produce exactly the current stickers, so removed stickers do not come back and none appears twice.

`savedPaths` is an activity field that `saveBitmap` appends to on every successful write, and nothing ever empties it. Each press of export starts a new `ApplyStickersTask`, which runs `saveStickerImages` over the current sticker list and names the files `img0`, `img1` and so on by index. The name dialog's cancel button only closes the dialog, so the user can change the stickers and export again. That second run appends its paths after the first run's paths. The task's own comment admits that every run adds to the shared list. The export step probably reads the whole list through the task's `owner`, so it gets paths that belong to no sticker now on screen.

Take an example. The first export has three stickers and leaves `savedPaths` as `.../Stickers/img0.png`, `img1.png`, `img2.png`. The user cancels, deletes one sticker and exports again. Today the list becomes five entries: img0, img1, img2, img0, img1. img0 and img1 are listed twice, and img2.png still holds the third sticker's image from the first run. With the fix, the second run first deletes the three files it recorded earlier and empties the list. It then writes img0.png and img1.png, and the list holds exactly those two paths. A single first export behaves as before, because the list starts empty and there is nothing to delete.

I do the reset at the start of `saveStickerImages`, on the background thread, right before the new files are written. Clearing in `onPreExecute` or in the export click listener would also empty the list. But that would be split from the file cleanup, and the listener belongs to another class. Deleting only the files whose index is at or beyond the new sticker count would leave the same folder state, because the other names are overwritten anyway. Deleting everything that was recorded is simpler, and it also removes files from a run whose later saves failed. Only files this activity recorded itself are touched, so nothing else in the Stickers folder is affected.

On edge cases: a recorded file that no longer exists is skipped. A delete that fails is logged with `Log.w` and does not stop the export, since the new write truncates the file anyway when its name is written again. `saveBitmap` keeps adding one path per successful write, so the field's comment stays true. The task's comment about every run adding to the shared list becomes misleading, and I reword it to say each run replaces the list. The export button only starts the task when at least one sticker is placed, so an empty run that only deletes cannot come from that path.

A test should export three stickers, then two, and check two things. After the second run, `savedPaths` has exactly two entries, ending in img0.png and img1.png. img2.png is gone from the Stickers folder. A single export should still give one path per sticker, in order.

@@ -325,15 +325,32 @@
     /**
      * Saves every sticker in list order through saveRotatedBitmap and names the i-th one 'img' +
      * i, so two stickers give img0.png and img1.png. ApplyStickersTask calls this on its
-     * background thread.
+     * background thread. It first discards what an earlier run saved, so savedPaths and the
+     * Stickers folder only hold the images of this run.
      */
     private void saveStickerImages(List<Sticker> stickers) {
+
+        discardSavedImages();
 
         for (int i = 0; i < stickers.size(); i++) {
             Sticker sticker = stickers.get(i);
             saveRotatedBitmap(StickerBitmapUtils.toBitmap(sticker.e()), sticker.b(), "img" + i);
         }
 
+    }
+
+    /**
+     * Deletes the files recorded in savedPaths by an earlier export and empties the list. A file
+     * that is already gone is skipped, and a failed delete is logged without stopping the export.
+     */
+    private void discardSavedImages() {
+        for (String path : savedPaths) {
+            File old = new File(path);
+            if (old.exists() && !old.delete()) {
+                Log.w(TAG, "Could not delete " + path);
+            }
+        }
+        savedPaths.clear();
     }
     /**
      * A null bitmap is skipped silently. Otherwise the bitmap is copied at its own size with
@@ -398,7 +415,7 @@
     /**
      * Saves the given stickers on a background thread behind a modal progress dialog. Then, on the
      * UI thread, it asks for a video name and hands the answer to ExportDialogClickListener. Every
-     * run adds to the activity's shared savedPaths list.
+     * run replaces the activity's shared savedPaths list with the paths it writes.
      */
     public class ApplyStickersTask extends AsyncTask<Void, Void, Void> {
 
